When a serialized PrinterFilesRoute carries its id element more than once with different values, reading it quietly keeps whichever value came last. The input contradicts itself, yet the caller gets a normal-looking route and may open the files of the wrong entry. Reading such input should fail with the serialization library's own SerializationException, and the message should say which element and which route are affected and give both values. Input that merely repeats the same id should still be read as it is today, and so should input with a single id, including an id of 0.

The deserialize method loops over the element indexes the decoder hands it. Each time it meets index 0 it reads an int straight into the local id, sets seenMask to 1 and continues. Nothing in that branch asks whether an id has already been read, so a second occurrence simply overwrites the first. The class is strict about an id that never appears, as its header comment says, but it has no opinion about one that appears twice.

That matters because the id is the whole content of this route. The screen switch passes filesId from the decoded route directly to FileBrowserScreen, so a wrong id is not a cosmetic fault: it probably selects a different set of files. If the input says 3 and then 7, there is no basis in this class for preferring 7. Stopping at the point of contradiction is more honest than choosing by arrival order.

I want to reject only a real conflict, not every repeat. If the same id arrives twice, both occurrences lead to the same route and today's result is correct, so failing there would break readable input for no gain. Keeping the first value and ignoring later ones would be no better than the present behaviour, since it would still hide the disagreement and merely reverse which side wins.

The check has to know whether an id was already seen, and seenMask is the right thing to ask. Testing whether id differs from 0 would be tempting, but 0 is a value an input can carry, and a first id of 0 followed by 4 would then slip through as though nothing had come before. So I read the incoming value into its own local, compare it with the held id only when seenMask is not 0, and then store it. The first occurrence takes the same path as before apart from the extra local.

Take the ids 3 and then 7. Under the present lines id becomes 3, then 7, and 7 is what the loop leaves behind. Under the new lines the second read finds seenMask at 1, compares 3 with 7 and throws, with a message that ends in "3, then 7". With 5 and then 5, the present lines leave 5, and the new ones compare equal values and leave 5 as well. A run of 3, 3 and 7 fails on its third element, because each repeat is measured against the id held so far.

For the failure I use SerializationException, which belongs to the library this serializer is already written against and is what code around a decoder would expect for malformed content. It is unchecked, so the signature of deserialize stays as it is. I take the element name and the serial name from the descriptor instead of writing them out again in the message, so the text cannot drift from the declared element. The comparison sits in a small private helper, which keeps the decoding branch short and gives the rule one place to be explained.

The visible consequence is that a caller who feeds in contradictory input now gets an exception where it used to get a route. I accept that, since such a route was never trustworthy. A navigation decoder probably reports each argument only once, so ordinary navigation should not notice, though that is still worth checking. The header comment describes when deserialize fails, so it has to mention the new case too, and the method itself deserves a short description of the rule.

A test should drive deserialize with a small decoder that replays a chosen list of ids. It should pin down that a single id is returned as given, that 5 twice yields 5, that 3 then 7 throws SerializationException with both numbers in the message, and that 0 then 4 throws as well. The last case is the one that guards against somebody later swapping the seenMask test for a comparison with the default value.

@@ -2,7 +2,8 @@
  * Wraps one int, filesId, and serializes it as a structure with one required "id" element. The
  * nested $serializer is reached through Companion.serializer(). Its deserialize loops over
  * incoming element indexes until -1, stores the id in a local, and fails when the id never
- * appears; otherwise it creates the route with the implicit no-argument constructor and sets
+ * appears, or when it appears again with a different value. A repeat of the same value is
+ * accepted. Otherwise it creates the route with the implicit no-argument constructor and sets
  * filesId. serialize writes that same single element back. equals and hashCode look only at
  * filesId.
  */
@@ -17,6 +18,7 @@
 
 import unnamed.Strings;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -79,6 +81,35 @@
             return new KSerializer[]{IntSerializer.INSTANCE};
         }
 
+        /**
+         * Checks a repeated id element against the id that was read before it.
+         *
+         * <p>Equal values describe the same route, so such a repeat is harmless. Different values
+         * contradict each other, and neither can be preferred over the other.
+         *
+         * @param descriptor descriptor that supplies the names used in the message
+         * @param id         the id already held
+         * @param repeatedId the id that has just been read
+         * @throws SerializationException if the two ids differ
+         */
+        private static void requireSameId(SerialDescriptor descriptor, int id, int repeatedId) {
+            if (id == repeatedId) {
+                return;
+            }
+            throw new SerializationException(
+                    "Element '" + descriptor.getElementName(0) + "' of "
+                            + descriptor.getSerialName()
+                            + " appears more than once with different values: "
+                            + id + ", then " + repeatedId);
+        }
+
+        /**
+         * Reads a route from its single id element.
+         *
+         * <p>The id may be repeated as long as every occurrence has the same value.
+         *
+         * @throws SerializationException if the id is repeated with a different value
+         */
         @Override
         public final PrinterFilesRoute deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -92,7 +123,13 @@
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        id = input.decodeIntElement(descriptor, 0);
+                        int decodedId = input.decodeIntElement(descriptor, 0);
+                        // seenMask, not the value of id, tells a repeat from the first read: 0 is
+                        // also an id that the input can carry.
+                        if (seenMask != 0) {
+                            requireSameId(descriptor, id, decodedId);
+                        }
+                        id = decodedId;
                         seenMask = 1;
                         continue;
                     }
